The leaderboard's building blocks have only one thing to say when there are no rows: the translated "no matches" text. A load that failed has no message of its own, so a player with a dropped connection can be told nobody has played, with no way to try again.

Please provide a separate load-failure message, translated like the rest, clearly distinct from the empty one and announced by screen readers. It should offer a retry that cannot be pressed again while one is running. The empty message must look and be called as today. Moving the screen onto it is separate work.

EmptyLeaderboardMessage takes no arguments and always composes one Text holding the translation of no_matches in onSurfaceVariant. That is right when the leaderboard really has no entries. Its comment, though, says it is for when there is nothing to list, and that also describes a request that never came back. The header lists a title, a back arrow, an empty-list message and player rows, so nothing among these parts is meant for failure.

The two situations call for different things from the player. An empty leaderboard is an answer, and there is nothing to do about it. A failed load is the absence of an answer, and the useful response is to try again. Using the same muted sentence for both states something untrue in the second case and leaves the player at a dead end. The cause is simply that the vocabulary of these parts is too small, so I want to add the missing state beside the empty one.

I considered giving EmptyLeaderboardMessage an optional error argument. That keeps one function, but its name would then be wrong half the time, and forgetting the argument would silently bring back the misleading text. A separate composable, LeaderboardErrorMessage, forces whoever handles the failure to choose it explicitly. The existing function keeps its signature, key and colour, so every present call compiles and renders as before. I only tighten its comment to say it is for a load that worked and returned no rows.

The wording needs care. The header promises that visible text comes from LocalizationManager keys at composition time, so the new message takes keys and not finished strings: messageKey for the sentence and retryKey for the button. I give neither a default. I have not confirmed that the translation table holds suitable keys, and a guessed default might put a raw key or a blank in front of players. With required parameters the caller must decide, and it can also use different keys for being offline and for a server fault. Those keys probably have to be added alongside the first use.

For appearance I use the theme's error colour, so the message differs from the onSurfaceVariant of the empty text, and I centre it across the full width with the button beneath. Colour alone does not reach someone using a screen reader, and a failure typically replaces other content without moving focus. I therefore mark the sentence as a polite live region, which asks the accessibility service to speak it without interrupting. One limit remains: if a retry fails and the same sentence simply stays in place, its text has not changed, so a second announcement is not assured.

The retry button calls onRetry and nothing else; these parts hold no loading state and should not start to. Repeated taps are the obvious hazard, because an impatient player on a slow connection could start several requests. A retrying flag, false by default, disables the button while it is true. The message stays on screen during that time, so the layout does not jump, and the flag comes from whoever owns the request, because only they know when it ends.

Take a failed first load. At present the only message available is EmptyLeaderboardMessage(), which gives the no_matches translation in the muted colour and no button. With the new part, a caller passing a message key, a retry key and a callback gets the translated failure sentence in the error colour and an enabled button, and one tap runs the callback once. If the caller passes retrying as true, the same sentence shows but the button is disabled and a tap runs nothing. A successful load with zero rows still belongs to EmptyLeaderboardMessage and gives exactly what it gives today.

A Compose test should pin those three outcomes: the empty message still shows the no_matches text, the failure message shows the text for the key it was given and calls back on a click, and with retrying set the button is not enabled. It is also worth asserting the live region on the sentence, since losing it would go unnoticed by eye.

This does not by itself change what players see. The leaderboard screen still has to tell failure from emptiness and choose between the two messages, and how it records a failed request has to be checked there. Keeping that apart seems right to me, because the part can be reviewed and tested alone. The header comment also has to mention the new message; its statement about translated keys stays true.

@@ -1,11 +1,12 @@
 /*
- * Small composables for the leaderboard: its translated title, a back arrow, an empty-list message
- * and one row per ranked player. All visible text comes from LocalizationManager keys at
- * composition time, except the back arrow's fixed description.
+ * Small composables for the leaderboard: its translated title, a back arrow, an empty-list message,
+ * a load-failure message with a retry button, and one row per ranked player. All visible text comes
+ * from LocalizationManager keys at composition time, except the back arrow's fixed description.
  */
 package com.example.naijawords.ui.leaderboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.naijawords.localization.LocalizationManager
@@ -45,8 +51,39 @@
 
 @Composable
 internal fun EmptyLeaderboardMessage() {
-    // Shown in the muted onSurfaceVariant colour when there is nothing to list.
+    // Shown in the muted onSurfaceVariant colour when a load succeeded but returned no rows. A load
+    // that failed belongs in LeaderboardErrorMessage instead.
     Text(LocalizationManager.translate("no_matches"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * Shown in place of the list when the leaderboard could not be loaded. [messageKey] and [retryKey]
+ * are LocalizationManager keys for the sentence and the button. Pass [retrying] as true while a
+ * retry is running, so that [onRetry] cannot be triggered a second time.
+ */
+@Composable
+internal fun LeaderboardErrorMessage(
+    messageKey: String,
+    retryKey: String,
+    retrying: Boolean = false,
+    onRetry: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The polite live region asks screen readers to announce the failure without moving focus.
+        Text(
+            LocalizationManager.translate(messageKey),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(LocalizationManager.translate(retryKey))
+        }
+    }
 }
 
 /** One ranked player: rank (1-based), avatar, name, wins and best score. */
